One subscription campaign, or one in-app HTML creative, in a response makes campaign mapping throw, so the supported campaigns beside it are lost too. Leave such a campaign out with a warning that names its id, and still return promos for the others.

Mapping handles a whole response in one pass, and two kinds of content that the mapper knows but does not support end that pass. A `SubscriptionCampaign` raises `IllegalArgumentException("Subscription campaign is not supported.")`, and creative type ordinal 3 raises the same exception type with "InApp html creative is not supported." The comment above the subscription check says outright that this ends mapping for all campaigns. The price is out of proportion: one item we cannot show costs the user every promo we can. `mapCampaigns` hands its caller a plain list of promos, so a shorter list is a natural way to express the gap.

Both cases become a warning followed by `continue`. The file header already describes logging and skipping for a campaign that yields no promo, so this follows an existing policy. I prefer it to a catch around the loop body, which would also swallow failed casts and other real defects. `NoWhenBranchMatchedException` stays for a creative type outside ordinals 0 to 3, because that means the mapper is out of step with the model and should still be loud.

The subscription check moves ahead of the line that takes the creative from `getRules().creatives`. A campaign we are about to drop should not depend on its creatives being present; I have not confirmed what `h.s` does with an empty list. The check still runs before any strategy is registered, and the HTML case leaves before an action strategy is chosen, so neither should leave one behind. The two comments and the header that speak of throwing need to match.

Take a supported banner campaign, a subscription campaign and a second supported banner campaign. Today the call throws at the second and returns nothing; afterwards it returns two promos in input order and warns with the subscription campaign's id. An external campaign with an HTML creative, alone in the input, throws today and afterwards gives an empty list. A test should pin both, plus the id in each warning. Any caller that relies on the `IllegalArgumentException` would notice the difference, so that still has to be checked.

@@ -4,8 +4,9 @@
  * campaign in a PromoConfig. It then picks a promo class by campaign type and, for rule-based
  * campaigns, by the type of the creative taken from the campaign's rules. Rule-based campaigns
  * also register an action strategy for their campaign id in the static ActionStrategyRegistry. A
- * campaign that yields no promo is logged and skipped. An unsupported campaign or creative type
- * throws and ends the whole call.
+ * campaign that yields no promo is logged and skipped. So are subscription campaigns and, outside
+ * cross-promo campaigns, HTML creatives, which are not supported. A campaign or creative type that
+ * the mapper does not know throws and ends the whole call.
  */
 package promo.mapper;
 
@@ -168,12 +169,13 @@
                 // Every rule-based ordinal must belong to a RulesCampaignData; anything else fails
                 // this cast.
                 RulesCampaignData rulesCampaignData = (RulesCampaignData) campaignResponse;
+                // Subscription campaigns are skipped before their creatives are read and before
+                // any strategy is registered. The other campaigns are still mapped.
+                if (rulesCampaignData instanceof SubscriptionCampaign) {
+                    logger.warn("CampaignToPromoMapper", "Subscription campaign is not supported. Campaign id: " + rulesCampaignData.getData().id);
+                    continue;
+                }
                 Creative2 creative = h.s(rulesCampaignData.getRules().creatives);
-                // Subscription campaigns are rejected before any strategy is registered, and the
-                // exception ends mapping for all campaigns.
-                if (rulesCampaignData instanceof SubscriptionCampaign) {
-                    throw new IllegalArgumentException("Subscription campaign is not supported.");
-                }
                 boolean isLanviTec = rulesCampaignData instanceof LanviTecCampaign;
                 Object actionStrategy;
                 // Cross-promo campaigns always get a CustomLanviTecAction, whatever their
@@ -204,7 +206,8 @@
                     }
                     // The creative type ordinal picks the strategy: 0 takes no action, 1 opens a
                     // required URL, and 2 opens an optional one. For 1 and 2 a missing URL becomes
-                    // an empty string. Ordinal 3, HTML, throws.
+                    // an empty string. Ordinal 3, HTML, is logged and the campaign is skipped
+                    // before any strategy is registered. Any other ordinal throws.
                     int ordinal3 = creative.getData().creativeType.ordinal();
                     if (ordinal3 != 0) {
                         if (ordinal3 != 1) {
@@ -212,7 +215,8 @@
                                 if (ordinal3 != 3) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                throw new IllegalArgumentException("InApp html creative is not supported.");
+                                logger.warn("CampaignToPromoMapper", "InApp html creative is not supported. Campaign id: " + rulesCampaignData.getData().id);
+                                continue;
                             }
                             if (url == null) {
                                 url = "";
